The storage settings page keeps converting the same composer to its concrete type, under three different local names, so its section-building code is harder to follow than it should be. Have it use one composer throughout, with the page's content, order and group constants unchanged. A composer of any other type may fail sooner than today.

The method takes composerArg as m0.m_2, but every call it makes on it, E(), T(), Z and r, goes through m0.q_2. The skip check casts in order to call E(), the skip path casts again for T(), and each branch on DraftScreen.sharedState declares its own local, composerImpl or composerImpl2, for Z and r. All of these are the same object. In the projects branch a reader has to check that composerImpl2 is not some separate composer before trusting the calls it is passed to.

I want to cast once, to m0.q_2, where the argument is unpacked, and use the name composer everywhere. The projects branch already hands a q_2 to d5.a_2.s0, UiComponents.showCaption, UiComponents.SectionFrame and u0.g_2.b, so the narrower static type is known to suit those calls, including the exports caption. I also considered pulling the repeated caption and frame into a helper. That would need a declared type for the content that u0.g_2.b takes or returns, which these lines do not spell out, and the casts would remain.

The behaviour stays as it is for a q_2. With changed at 17, the mask gives 17, which differs from 16, so the sections are built without asking E(), before and after. With changed at 16 and E() returning true, T() is called in both versions. With a non-null sharedState, the composer still gets Z(-565798709) then r(false); with null it gets Z(-566974012), the projects caption and frame, then r(false).

The one difference is for a composer that is not a q_2. Today, with changed at 17, the exports caption call runs before a later cast throws ClassCastException; with the single cast it throws before anything is built. Every path already needs a q_2, so no such composer gets through today either. ComposeColorUi wraps this section with u0.g_2.b, so the runtime probably always supplies a q_2. A test should pin the Z and r constants for both sharedState cases, and the T() call for changed at 16 with E() true.

@@ -55,12 +55,12 @@
         z6.c_2 onSelectItem = this.onSelectItem;
         z6.a_2 onReset = this.onReset;
         x.v settingsDetailScope = (x.v) scopeArg;
-        m0.m_2 composer = (m0.m_2) composerArg;
+        m0.q_2 composer = (m0.q_2) composerArg;
         int changed = (Integer) changedArg;
         a7.k_2.e(settingsDetailScope, "$this$SettingsDetail");
         // The sections are built unless the low bits of changed equal 16 and E() returns true. For
         // example, changed 17 always builds them, and the other path calls T() instead.
-        if ((changed & 17) != 16 || !((m0.q_2) composer).E()) {
+        if ((changed & 17) != 16 || !composer.E()) {
             // The caption text comes from a string resource id passed with the composer to
             // d5.a_2.s0.
             UiComponents.showCaption(0, d5.a_2.s0(R.string.settings_storage_exports_group, composer), composer, enabled);
@@ -68,20 +68,18 @@
             // A non-null DraftScreen.sharedState drops the whole projects block, leaving only the
             // Z and r(false) pair with its own constant.
             if (DraftScreen.sharedState != null) {
-                m0.q_2 composerImpl = (m0.q_2) composer;
-                composerImpl.Z(-565798709);
-                composerImpl.r(false);
+                composer.Z(-565798709);
+                composer.r(false);
             } else {
-                m0.q_2 composerImpl2 = (m0.q_2) composer;
-                composerImpl2.Z(-566974012);
-                UiComponents.showCaption(0, d5.a_2.s0(R.string.settings_storage_projects_group, composerImpl2), composerImpl2, enabled);
+                composer.Z(-566974012);
+                UiComponents.showCaption(0, d5.a_2.s0(R.string.settings_storage_projects_group, composer), composer, enabled);
                 // onOpen, onClear, onSelectItem, onReset, projects and projectName reach only this
                 // projects content.
-                UiComponents.SectionFrame(384, composerImpl2, u0.g_2.b(-1370105430, new EditorCardContent(projects, enabled, context, onOpen, projectName, onClear, onSelectItem, onReset), composerImpl2), null, enabled);
-                composerImpl2.r(false);
+                UiComponents.SectionFrame(384, composer, u0.g_2.b(-1370105430, new EditorCardContent(projects, enabled, context, onOpen, projectName, onClear, onSelectItem, onReset), composer), null, enabled);
+                composer.r(false);
             }
         } else {
-            ((m0.q_2) composer).T();
+            composer.T();
         }
         return kotlin.Unit.INSTANCE;
     }
